The kinds of items are known only as bare id ranges, repeated wherever an item's effect is decided. The header gives weapons as 10 to 17, maps as 20 to 49, the packs as 50 and 51, and medals as 70 up. Yet applying an item unlocks every id from 52 to 69 as if it were a map, which is not what the header says. I want one place that decides an item's kind, with that kind available to screens. Ids outside the documented ranges should be plain items that change nothing when bought or awarded.

Today the item's behaviour hangs on its id, which is kept in the protected field `type`, and on literal numbers that appear in two places. `findById` builds a `Weapon` when the id lies between 10 and 17. `apply` then runs a chain of comparisons. It checks 10 to 17 for a weapon, exactly 50 for the medical pack, exactly 51 for the armour pack, 70 and above for a medal, and finally 20 and above for a map.

That last branch is the actual fault. Being the last test, it catches everything from 20 to 69 that an earlier test did not take. The class comment says maps are the ids from 20 to 49, but an id of 52 or 60 also reaches `player.unlock(type)`. Ids 52 to 69 are documented as nothing in particular, so treating them as maps is an accident of branch order rather than a decision. If the GAME_ITEMS script ever defines such an id as a plain sellable entry, buying it would quietly unlock a map slot that does not exist.

The other weakness is that the ranges are written out twice inside the class, and once more in spirit by the screens. I know the mission result screen tests `getType() < 70` to tell medals from the rest, and the menu screen switches on `getType()`. None of them can ask the item what it is. Each one has to repeat a piece of the numbering.

I want a single classifier. It will be a static `kindOf(int id)` that maps an id to one of a small set of int constants: other, weapon, map, medical, armour and medal. An instance method `getKind()` will return `kindOf(type)`. The boundary numbers become named private constants next to it. They are private because they describe the script table's layout, and only this class should interpret that layout. The kind constants are public so screens can compare against them. I will also add the two predicates that are asked for most often, `isWeapon()` and `isMedal()`, because medals are already separated by id elsewhere.

I could have made the kinds a class hierarchy, with a `MapItem`, a `MedalItem` and so on, each overriding `apply`. The code already hints at that, since weapons get their own subclass. I decide against it. `findById` would then need a factory branch per kind. The hero code casts to `Weapon` only because weapons carry extra state, and the other kinds carry none. Plain int constants also fit the style of this code, which works with ints and bytes throughout rather than enums. Int constants also keep `type` and `getType()` exactly as they are, so the existing comparisons in other screens keep compiling and keep meaning the same thing.

With a kind available, `apply` becomes a switch on `getKind()`. The weapon case keeps its body: it finds the slot for `type`, marks it used, and adds `amount` to its ammunition. I put braces around that case because it declares the local `slot`. The medical and armour cases keep their `Math.min` clamps against `getInitialCountdown()` and `getDefaultWait()`. The medal case still calls `setFlagBit((byte) type)`, and the map case still calls `unlock(type)`. The default case does nothing, and that is the deliberate behaviour for ids outside the documented ranges. `findById` will ask `kindOf(id) == KIND_WEAPON` instead of repeating 10 and 17, so the weapon range lives in one place.

Here are a few concrete ids. For id 34, both the old and the new code unlock map 34. The old chain reaches the final `type >= 20` test, and the new code classifies 34 as a map because it lies between 20 and 49. For id 50 with `amount` 30, a countdown of 80 and an initial countdown of 100, both versions set the countdown to min(110, 100), which is 100. For id 60, the old code unlocks 60 and the new code classifies it as other and leaves the player untouched. For id 18 or 19, the old code did nothing because every test fails, and the new code also does nothing. Ids below 10 likewise had and keep no effect.

I will check the edges of the ranges carefully. 17 is a weapon and 18 is not. 20 and 49 are maps, while 50 and 51 are packs by equality. 69 is other and 70 is a medal. The medal test stays open-ended, as before, so 70 and anything higher still classifies as a medal. I keep the `(byte) type` cast in the medal case untouched, whatever it does for large ids, because changing flag encoding would touch saved progress.

`placeAt` calls `apply` with `bought` false, so drops follow the same classification and need no change of their own. The `bought` flag stays unused, as the comment on `apply` says. I extend that comment to say that an item of the other kind changes nothing, and I extend the class comment to say that `kindOf` sorts ids into these kinds. Both comments keep their list of ranges, because that list is still accurate.

Callers notice two things. New public names are available (`kindOf`, `getKind`, `isWeapon`, `isMedal` and the kind constants), and ids 52 to 69 no longer unlock anything. Everything else keeps its present behaviour. That includes the `Weapon` cast in the hero code, which still receives a `Weapon` for ids 10 to 17. It also includes the shop and menu screens, which call `apply(player, true)` after charging, and the script command, which calls `apply(player, false)`.

There is one residual risk. The shop charges the cost before `apply` runs, so an id the script defines between 52 and 69 would now cost experience and give nothing, where before it unlocked a number. That is the behaviour the header asks for. Whether the script actually defines such ids probably still has to be checked against GAME_ITEMS.

A test should pin `kindOf` at every boundary: 9, 10, 17, 18, 19, 20, 49, 50, 51, 52, 69 and 70. It should also check that `apply` on a stub player for id 60 calls none of the player's setters, `unlock` or `setFlagBit`. Other cases to cover are that id 34 still calls `unlock(34)`, that the armour pack clamps at `getDefaultWait()`, and that `findById` still returns a `Weapon` for 10 and 17 and a plain `Item` for 18.

@@ -6,9 +6,32 @@
  * An item of the shop, of a reward or of a drop. Its data comes from the GameItem script's table
  * GAME_ITEMS, keyed by id: GAME_ITEMS[id] = {name, description, cost, amount, actId}. Ids 10 to
  * 17 are weapons, 34 and the other ids from 20 to 49 maps, 50 the medical pack, 51 the armour
- * pack and 70 up medals. Each findById builds a new item, so a player's weapons are its own.
+ * pack and 70 up medals; kindOf sorts an id into one of these kinds, and any other id is of
+ * KIND_OTHER, which has no effect when applied. Each findById builds a new item, so a player's
+ * weapons are its own.
  */
 public class Item {
+    /** An id outside the documented ranges: shown and sold, but without effect. */
+    public static final int KIND_OTHER = 0;
+    /** Ids 10 to 17: a weapon, see Weapon. */
+    public static final int KIND_WEAPON = 1;
+    /** Ids 20 to 49: a map to unlock. */
+    public static final int KIND_MAP = 2;
+    /** Id 50: the medical pack. */
+    public static final int KIND_MEDICAL = 3;
+    /** Id 51: the armour pack. */
+    public static final int KIND_ARMOUR = 4;
+    /** Ids from 70 up: a medal. */
+    public static final int KIND_MEDAL = 5;
+
+    private static final int FIRST_WEAPON = 10;
+    private static final int LAST_WEAPON = 17;
+    private static final int FIRST_MAP = 20;
+    private static final int LAST_MAP = 49;
+    private static final int MEDICAL_PACK = 50;
+    private static final int ARMOUR_PACK = 51;
+    private static final int FIRST_MEDAL = 70;
+
     private static SpriteSet icons;
     protected int type;
     private String name;
@@ -27,6 +50,28 @@
         this.actId = actId;
     }
 
+    /**
+     * The kind of the item with this id, from the ranges of GAME_ITEMS.
+     */
+    public static int kindOf(int id) {
+        if (id >= FIRST_WEAPON && id <= LAST_WEAPON) {
+            return KIND_WEAPON;
+        }
+        if (id >= FIRST_MAP && id <= LAST_MAP) {
+            return KIND_MAP;
+        }
+        if (id == MEDICAL_PACK) {
+            return KIND_MEDICAL;
+        }
+        if (id == ARMOUR_PACK) {
+            return KIND_ARMOUR;
+        }
+        if (id >= FIRST_MEDAL) {
+            return KIND_MEDAL;
+        }
+        return KIND_OTHER;
+    }
+
     public static Item findById(int id) {
         DataNode items = (DataNode) GameCore.getInstance().getLuaState().getGlobals().get("GAME_ITEMS");
         DataNode data = (DataNode) items.get(id);
@@ -35,7 +80,7 @@
         int cost = (int) Numbers.asNumber(data.get("cost")).longValue();
         int amount = (int) Numbers.asNumber(data.get("amount")).longValue();
         int actId = (int) Numbers.asNumber(data.get("actId")).longValue();
-        if (id >= 10 && id <= 17) {
+        if (kindOf(id) == KIND_WEAPON) {
             return new Weapon(id, name, description, cost, amount, actId);
         }
         return new Item(id, name, description, cost, amount, actId);
@@ -43,6 +88,18 @@
 
     public final int getType() {
         return type;
+    }
+
+    public final int getKind() {
+        return kindOf(type);
+    }
+
+    public final boolean isWeapon() {
+        return getKind() == KIND_WEAPON;
+    }
+
+    public final boolean isMedal() {
+        return getKind() == KIND_MEDAL;
     }
 
     public final String getName() {
@@ -77,21 +134,31 @@
 
     /**
      * A weapon is marked owned and gets amount rounds; the packs add amount up to the maximum; a
-     * map is unlocked and a medal earned. Bought or awarded, the effect is the same.
+     * map is unlocked and a medal earned. An item of KIND_OTHER changes nothing. Bought or
+     * awarded, the effect is the same.
      */
     public final void apply(Hero2 player, boolean bought) {
-        if (type >= 10 && type <= 17) {
+        switch (getKind()) {
+        case KIND_WEAPON: {
             Weapon slot = player.findSlot(type);
             slot.markUsed();
             slot.setAmmo(slot.getAmmo() + amount);
-        } else if (type == 50) {
+            break;
+        }
+        case KIND_MEDICAL:
             player.setCountdown(Math.min(player.getCountdown() + amount, player.getInitialCountdown()));
-        } else if (type == 51) {
+            break;
+        case KIND_ARMOUR:
             player.setWaitTime(Math.min(player.getWaitTime() + amount, player.getDefaultWait()));
-        } else if (type >= 70) {
+            break;
+        case KIND_MEDAL:
             player.setFlagBit((byte) type);
-        } else if (type >= 20) {
+            break;
+        case KIND_MAP:
             player.unlock(type);
+            break;
+        default:
+            break;
         }
     }
 
